The one-time import tells the user how far it is while the monument details are loaded, but not after that. While pictures are imported, the progress text shows only a monument name, repeated for every picture, and monuments without pictures are never mentioned. While the map is unpacked, nothing is announced, so the last monument message stays up.

Progress should be readable all the way through. The map step should announce itself, and the picture step should report each monument once, with its position and the total, in the same form as the details step. Existing listeners and the details texts must keep working unchanged.

The import posts progress through ObservableCenter with NotificationType.unzip and a text stored under the key "unzip". In the details step the text is useful: with 40 JSON entries, the first message reads "Unzip: 1/40", then a line break and the monument's name. The two steps that follow do much worse. The copyMap() call has no announcement around it, so whatever the details step posted last is still the latest news while the archive is unpacked.

The picture step posts from inside the cursor loop, so one notification goes out per picture row. Its text is "Unzip images:  " plus a line break and monument.name, with no position and no total. If the third of 40 monuments has five pictures, the same text is posted five times and says nothing about how much is left. If the fourth has no pictures, the cursor loop never runs its body and that monument is skipped silently. The cause is simply where the post sits: at that depth the code knows the row and the monument, but not the monument's place in the whole list.

So I move the post up to the loop over monuments, where both numbers are cheap. I hold the result of Monument().queryAll() in a local value, iterate over it with its index, and post once before the pictures of that monument are queried. The third monument then gives "Unzip images: 3/40" and its name, once, and the fourth gives "Unzip images: 4/40" whether it has pictures or not. The last message always reads 40/40, which a count posted only from picture rows cannot promise.

I consider counting pictures instead of monuments, since the rows are what takes the work. That needs an extra query for the total, and a picture row whose MONUMENT_ID matches no stored monument would be in the total without ever being reached, so the count could stop short. Counting monuments avoids that and matches what the details step does. A monument with many pictures still shows one steady text while they are saved, but that is no loss, because the repeated texts today are identical.

For the map I post a plain "Unzip map" just before copyMap(). The call gives back no intermediate progress, so a count would be invented. I keep the post in the import rather than inside copyMap(), because that function can be called on its own and should not start announcing an import when it is.

With three places now posting, repeating the HashMap and the postNotification call each time invites the texts to drift apart again. I put the posting into one private helper, and the counted form into a second overload that takes the step label, the position, the total and the monument. The details step goes through it with "Unzip", count and jsonArray.count(), and its text comes out the same as today, including the space before the line break. The notification type and the "unzip" key do not change, so a listener reads the message exactly as before.

What a listener does notice is that the picture texts now carry numbers and arrive once per monument, and that there is one more message for the map. The landing presenter starts the import, and probably its screen just displays the text. It still has to be checked that nothing compares against the old "Unzip images:" wording. The order of the work itself is untouched: details, map, then pictures, and the Log line per picture row remains. With no monuments stored, the picture loop posts nothing, as now.

A test should collect the unzip messages from an import with a small data set that includes one monument with several pictures and one with none. It should pin that the details texts are unchanged, that exactly one map message comes after them, and that the picture messages number one per monument, running from 1 up to the total with the right names. The linked pictures should also be checked, to show that moving the post does not disturb the saving.

@@ -199,19 +199,23 @@
                     // 1-based while the log line above is 0-based. With 40 entries, the first
                     // gives log "0/40" and notification "1/40".
                     count++
-                    val parameters = HashMap<String, String>()
-
-                    parameters.put("unzip", "Unzip: $count/${jsonArray.count()} \n${monument.name}")
-                    ObservableCenter.postNotification(BaseApplication.appContext!!, NotificationType.unzip, parameters)
+                    postUnzipProgress("Unzip", count, jsonArray.count(), monument)
                     monument.save()
                 }
             }
 
             // The map archive is unpacked between the monument import and the picture import.
+            // It reports no progress of its own, so it is announced once before it starts.
+            postUnzipProgress("Unzip map")
             copyMap()
 
             // Populate the database with the pictures of each monument
-            for (monument in Monument().queryAll()) {
+            val importedMonuments = Monument().queryAll()
+            for ((index, monument) in importedMonuments.withIndex()) {
+                // One notification goes out per monument, even when it has no pictures, so the
+                // count runs from 1 to the total without gaps.
+                postUnzipProgress("Unzip images", index + 1, importedMonuments.size, monument)
+
                 // Runs one query per monument, selecting the picture rows that carry that
                 // monument's id.
                 cursor = database.query(Tables.PICTURES, arrayOf(Pictures.MONUMENT_ID, Pictures.IMAGE, Pictures.SECONDS), Pictures.MONUMENT_ID + " = '" + monument.id + "'", null, null, null, null)
@@ -222,12 +226,7 @@
                         val image = cursor.getBlob(cursor.getColumnIndex(Pictures.IMAGE))
                         val seconds = cursor.getInt(cursor.getColumnIndex(Pictures.SECONDS))
                         val picture = Picture()
-                        val parameters = HashMap<String, String>()
                         Log.i("TorviNo", "0" + monument.name)
-                        parameters.put("unzip", "Unzip images:  \n" + monument.name)
-                        // A progress notification goes out for every picture row, not once per
-                        // monument.
-                        ObservableCenter.postNotification(BaseApplication.appContext!!, NotificationType.unzip, parameters)
                         picture.image = image
                         picture.triggerTime = seconds
                         // If pictures is null the picture is still saved but not linked to the
@@ -263,6 +262,23 @@
     }
 
 
+
+    /**
+     * Posts the progress of a counted import step. The position is 1-based, so the last monument
+     * of 40 gives "40/40".
+     */
+    private fun postUnzipProgress(step: String, position: Int, total: Int, monument: Monument) {
+        postUnzipProgress("$step: $position/$total \n${monument.name}")
+    }
+
+    /**
+     * Listeners of NotificationType.unzip find the message under the "unzip" key.
+     */
+    private fun postUnzipProgress(message: String) {
+        val parameters = HashMap<String, String>()
+        parameters.put("unzip", message)
+        ObservableCenter.postNotification(BaseApplication.appContext!!, NotificationType.unzip, parameters)
+    }
 
     /**
      * Builds the path the same way as createRealmDatabase and reports only whether that file
